Filtering the store list slows down as the user types. Every keystroke re-lowercases the name and address of every loaded store before matching, even though the list only changes when stores reload. With hundreds of stores that is a lot of repeated string work on each character. Filtering should do only the matching per keystroke, with exactly the same results and order as today.

Today `performFiltering` runs on the filter's worker thread for every text change, and `refreshFilter` is triggered by every emission of the search bar's text. For a non-empty query it loops over the whole sorted `stores` list and calls `toLowerCase()` on both `getName()` and `getAddress()` of each store before the `contains` checks. Those lowercased strings depend only on the loaded list, not on the query. So typing a five-letter word over 500 stores allocates 5 × 1000 temporary strings, and nearly all of them are thrown away. The list itself only changes in `setStores`, which runs once per load.

The natural fix is to move the lowercasing to `setStores`, where the sorted copy is already being built, and keep the results next to that copy. I bundle the sorted list and two parallel arrays of lowercased names and addresses into one small holder held in a single `index` field, instead of adding separate fields beside `stores`. The reason is threading. `setStores` runs on the main thread while `performFiltering` reads on a worker. With separate fields, a load landing mid-filter could pair a new keys array with the old list and return the wrong stores. With one holder, `performFiltering` reads the field once into a local, so each filter pass sees one consistent snapshot. I rejected narrowing incrementally from the previous results. That needs extra state and care about deletions and reloads. Precomputing the keys removes the main cost on its own.

Behaviour should not change. The empty-query branch still passes the whole sorted list through, now as `searchIndex.stores`. The non-empty branch walks the arrays by index and adds `searchIndex.stores.get(i)`. That is an `ArrayList` lookup, so the original sorted order is kept. Lowercasing still uses the default locale on both sides. Before any load, `index` is null just as `stores` was, so a filter at that point fails the same way it does now. `android.widget.Filter` probably catches that and publishes null results, which `showStores` turns into an empty list. Name and address are assumed non-null, as the current loop already dereferences them for every store. The only difference is that such a failure would now surface during the load rather than during filtering.

For example, take stores "Rema Centrum" at "12 Main St" and "Rema Havn" at "Kajen 3". Typing "M", "Ma", "Mai", "Main" gives "main" at the last step, and in both versions the result is just the first store, because "12 main st" contains "main". Under the present lines those four keystrokes perform 12 `toLowerCase` calls on store fields. Under the new lines the four calls happen once in `setStores` and the keystrokes perform none. An empty query returns both stores in sorted order either way.

A test should load a few stores with mixed-case names and addresses. It should check that queries matching only a name, only an address, or neither return the same lists as before, in sorted order. It should also check that a second `setStores` call replaces the results rather than mixing the old and new lists.

@@ -54,9 +54,31 @@
     private class StoreAdapter extends RecyclerAdapter<Unit, Store> implements Filterable {
 
         /**
-         * Sorted copy of the last loaded list; filtering only reads it and builds new lists.
-         */
-        private List stores;
+         * Sorted copy of a loaded list with each store's lowercased name and address at the same
+         * position, built once per load so filtering does not lowercase every store per keystroke.
+         */
+        private final class SearchIndex {
+            final List stores;
+            final String[] names;
+            final String[] addresses;
+
+            SearchIndex(List sortedStores) {
+                this.stores = sortedStores;
+                int size = sortedStores.size();
+                this.names = new String[size];
+                this.addresses = new String[size];
+                for (int i = 0; i < size; i++) {
+                    Store store = (Store) sortedStores.get(i);
+                    this.names[i] = store.getName().toLowerCase();
+                    this.addresses[i] = store.getAddress().toLowerCase();
+                }
+            }
+        }
+
+        /**
+         * Index of the last loaded list; filtering only reads it and builds new lists.
+         */
+        private SearchIndex index;
         private final Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -68,19 +90,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Read the index once so a load arriving mid-filter cannot mix two lists.
+                SearchIndex searchIndex = StoreAdapter.this.index;
                 // An empty query passes the whole sorted list through unchanged.
                 if (charSequence.length() == 0) {
-                    filterResults.values = StoreAdapter.this.stores;
-                    filterResults.count = StoreAdapter.this.stores.size();
+                    filterResults.values = searchIndex.stores;
+                    filterResults.count = searchIndex.stores.size();
                 } else {
                     ArrayList list = new ArrayList();
                     // Case-insensitive substring match on name or address: the query "Main"
                     // becomes "main" and matches an address "12 Main St". Lowercasing uses the
-                    // default locale.
+                    // default locale; the store side was lowercased when the list was loaded.
                     String lowerCase = charSequence.toString().toLowerCase();
-                    for (Store store : (List<Store>) StoreAdapter.this.stores) {
-                        if (store.getName().toLowerCase().contains(lowerCase) || store.getAddress().toLowerCase().contains(lowerCase)) {
-                            list.add(store);
+                    for (int i = 0; i < searchIndex.names.length; i++) {
+                        if (searchIndex.names[i].contains(lowerCase) || searchIndex.addresses[i].contains(lowerCase)) {
+                            list.add(searchIndex.stores.get(i));
                         }
                     }
                     filterResults.values = list;
@@ -123,9 +147,10 @@
 
         public void setStores(List list) {
             // Copying first leaves the caller's list untouched; the order comes from Store's
-            // natural ordering.
-            this.stores = new ArrayList(list);
-            Collections.sort(this.stores);
+            // natural ordering. The lowercased search keys are built here, once per load.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted);
+            this.index = new SearchIndex(sorted);
             refreshFilter();
         }
 
